The login tests only cover one clean successful login and a set of refusals, each on a fresh screen. Two things users rely on are unchecked. The first is that after a wrong password the same login screen still accepts the right one and completes. The second is that a login is kept, so the main screen shows the user again when it is opened anew. A regression in either would pass today. The userid lookup and the Mine-tab checks are also written inline, which makes more success cases awkward to add. Cover both behaviours so that every success case checks the same things.

The test class registers a fresh account per test through `registered()`. It opens login from the Mine tab and drives the form with `submit`. The success test waits for the login activity to finish and checks the "登录成功" toast. It then compares the stored user against a userid obtained by logging in directly through `welcome_login.action`, and waits for the Mine tab to show the phone and a balance of "0.00元". The refusal test checks a wrong password and two malformed inputs. Each test starts from a newly launched main screen and makes at most one attempt that could succeed.

This leaves two gaps. The first is recovery. `refusedLoginSaysSoAndStoresNothing` stops once it has shown that a refusal keeps the screen open and stores nothing. Nothing shows that the screen is still usable afterwards. If a failed attempt left the login button disabled, or left some stale state that broke the next request, every current assertion would still hold. The second is persistence. Storing the userid through SharePreferences only matters if the app reads it back later. The success test checks the Mine tab on the same `MainTabActivity` that launched the login, so it cannot tell a kept login from one that only lives as long as that screen.

For recovery I want a test that submits "654321" and waits for "手机号或密码错误". It checks that the activity is not finishing, then submits "123456" on the same `login` instance. From there it should behave exactly like the clean success: the activity finishes, the toast reads "登录成功", the stored user equals the server's userid and the Mine tab shows the phone. Today, with phone P and a wrong password, the only outcomes checked are the error toast, the screen staying open and `storedUser()` returning "". Under the new case, the following "123456" submission must also end with `storedUser()` equal to the userid and the name field reading P.

For persistence I want a test that logs in normally and waits for the login screen to finish. It then calls `launch()` again for a second `MainTabActivity`, clicks the Mine radio button on it and expects the same phone and "0.00元". Robolectric keeps the application and its preferences across activities within one test, so a fresh main screen should read the stored user back. That is exactly what a relaunch by a real user depends on. I also assert the stored user again to tie the displayed phone to the persisted id.

Both new tests repeat the two pieces the success test has inline: the direct login that yields the expected userid, and the wait for the Mine tab followed by the balance check. Copying them a second and third time would invite drift. One case might, for instance, wait on the name but forget the balance. So I pull them into two private helpers next to `storedUser()`, one returning the userid for a phone and one asserting that a given main screen shows a given phone. The success test then uses them too. Its checks stay the same, only expressed through the helpers. The explanatory comment about logging in again directly moves onto the helper, where it now belongs.

The userid helper returns whatever `JsonParse.LoginParse(...).get("userid")` gives. I do not know for certain that the parsed map is typed to String values, so I declare the helper as returning `Object`. It is only ever used as the expected value in `assertEquals(Object, Object)`, exactly as the inline expression is today. Wrapping it in `String.valueOf` would be the alternative. I avoid that because it would turn a missing userid into the text "null" rather than a real null, which changes what a failure looks like.

I considered other cases the file hints at. One is checking that submitting the MD5 digest itself as the password is refused, which would pin down that the app hashes exactly once. Another is testing an unregistered phone. Both depend on how the server words its refusal in cases these lines never show, so I leave them out rather than guess the message. A logout-and-switch-user case would need controls the current tests never touch.

Edge cases in the new tests: in the retry test, `toast()` probably returns the latest toast. The wait on the error message must therefore finish before the second submission, or the later "登录成功" check could race with it. The order submit-wrong, wait for the error, submit-right, wait for finishing keeps that clear. In the relaunch test, the first main screen stays alive while the second is launched. The assertions read only from the second one, so a view still showing the phone on the first screen cannot satisfy them.

The lambdas passed to `waitUntil` capture `main`, `phone` and `login`, which are all effectively final method parameters or locals. That matches how the existing tests already use them. No new imports are needed. The helpers use `JsonParse`, `MD5`, `text`, `waitUntil` and `assertEquals`, all of which the file already imports or calls the same way.

Finally, the header comment describes what the class checks. It has to mention that a refused attempt can be followed by a successful one on the same screen, and that the login is kept for a newly launched main screen. Otherwise it undersells the file. No existing assertion is loosened or removed. The refusal test is untouched, and the success test keeps every check it makes now.

@@ -1,7 +1,9 @@
 /*
  * Checks login from the Mine tab against an account registered afresh in each test. Success
  * finishes the login screen, stores the server's user id and shows the phone and balance on the
- * Mine tab; a wrong password or malformed input leaves the screen open. The stored user is read
+ * Mine tab; a wrong password or malformed input leaves the screen open, and the same screen then
+ * still accepts the right password. A login is kept, so a newly launched main screen shows the
+ * user without logging in again. The stored user is read
  * through SharePreferences, which the assertions expect to give an empty string when nobody is
  * logged in.
  */
@@ -51,6 +53,17 @@
 		return SharePreferences.getLoginPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The userid the app is expected to store: logging in again directly returns it. */
+	private static Object userId(String phone) {
+		return JsonParse.LoginParse(get("welcome_login.action?username=" + phone + "&password=" + MD5.MD5Encode("123456"))).get("userid");
+	}
+
+	/** Waits until the Mine tab of this main screen shows the phone, then checks the balance. */
+	private static void showsUser(MainTabActivity main, String phone) {
+		waitUntil(() -> text(main, R.id.tv_frag_mine_name).equals(phone));
+		assertEquals("0.00元", text(main, R.id.tv_frag_mine_account_balance));
+	}
+
 	// Log in from the Mine tab; the tab then shows the user
 	@Test
 	public void logsInAndMineShowsTheUser() {
@@ -61,10 +74,22 @@
 		// Login completes asynchronously; the activity finishing marks its end.
 		waitUntil(() -> login.isFinishing());
 		assertEquals("登录成功", toast());
-		// Logging in again directly returns the userid the app is expected to have stored.
-		assertEquals(JsonParse.LoginParse(get("welcome_login.action?username=" + phone + "&password=" + MD5.MD5Encode("123456"))).get("userid"), storedUser());
-		waitUntil(() -> text(main, R.id.tv_frag_mine_name).equals(phone));
-		assertEquals("0.00元", text(main, R.id.tv_frag_mine_account_balance));
+		assertEquals(userId(phone), storedUser());
+		showsUser(main, phone);
+	}
+
+	// The login is kept: a newly launched main screen shows the user without logging in again
+	@Test
+	public void loginIsKeptForANewMainScreen() {
+		String phone = registered();
+		MainTabActivity main = launch();
+		LoginActivity login = login(main);
+		submit(login, phone, "123456");
+		waitUntil(() -> login.isFinishing());
+		MainTabActivity again = launch();
+		click(again, R.id.rb_activity_maintab_mine);
+		showsUser(again, phone);
+		assertEquals(userId(phone), storedUser());
 	}
 
 	// A wrong password or a malformed phone is refused, says so and stores nothing
@@ -86,4 +111,20 @@
 		assertEquals("请输入6位以上密码", toast());
 		assertEquals("", storedUser());
 	}
+
+	// After a refusal the same screen accepts the right password and completes the login
+	@Test
+	public void retryAfterRefusalLogsIn() {
+		String phone = registered();
+		MainTabActivity main = launch();
+		LoginActivity login = login(main);
+		submit(login, phone, "654321");
+		waitUntil(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		submit(login, phone, "123456");
+		waitUntil(() -> login.isFinishing());
+		assertEquals("登录成功", toast());
+		assertEquals(userId(phone), storedUser());
+		showsUser(main, phone);
+	}
 }
